The CSV export options page lets people pick a delimiter, an encapsulator and whether to add column headers, but never shows what those choices produce. The result only becomes visible once a file has been exported and opened. Please show a short read-only sample of the output on the page itself: a row that includes a value containing the delimiter, plus a header row when column headers are on. It should match the current settings when the page opens and follow every change, including choosing a preset. Existing controls and saved settings should stay as they are.

The page is a set of controls over one shared CsvOptions object. According to the class comment, createContent builds a preset combo, delimiter radios with an Other field, an encapsulator field, a record separator combo and three check boxes, then calls applyOptions to show the current settings. All of that is input. Nothing on the page tells the user what a row will look like, so an unfamiliar preset or an unusual encapsulator has to be judged by exporting and opening the file.

What I want is a small sample at the bottom of the page, driven by the three settings that change the visible shape of a row: the delimiter, the encapsulator and the column headers flag. I leave out the record separator, because both kinds look the same on screen. I also leave out null handling and control character escaping, because their exact output is decided by the exporter and I would be guessing at it here. A preview that guesses is worse than one that is plainly limited.

The first decision is where the sample reads its values. I could ask the widgets, but the class comment says listeners in the same package write options directly as the user edits, and canProceed writes options back to the store. So options is what actually gets saved, and the sample should reflect that object. If a widget and options ever disagree, the sample then shows the value that counts.

The second decision is how it gets refreshed. One route is to have each existing listener class call back into the dialog, but that spreads one display concern over many files. ColumnHeadersListener and DialogEscapeControlCharsListener, for example, each hold the dialog as owner and would have no other reason to change. I prefer to register one extra SWT listener on the relevant widgets from inside the dialog. SWT calls listeners for the same event in the order they were added, so if the preview is created after the last addSelectionListener call, its listener runs once the existing ones have updated options.

The event types need some care. Combos, radios and the check box send SWT.Selection. The Other field needs SWT.Modify. The encapsulator field is probably handled by a key listener today, so I hook SWT.KeyUp there: whether that listener acts on press or on release, it has finished by the time mine runs. The consequence is that an encapsulator pasted with the mouse does not refresh the sample until a key is released, and whether options picks up such a paste at all still has to be checked.

Programmatic changes do not send selection events, so the listener alone is not enough. applyOptions ends with presetCombo.select(idx), and that is the right point to refresh, using the csvOptions it was given rather than the field. That covers the first display as well as any later replacement of the options that goes through applyOptions. It also means the preview widget has to exist before createContent calls applyOptions, which creating it straight after the column headers button guarantees.

For the widget I choose a read-only multi-line Text over a Label. A Label treats an ampersand as a mnemonic marker and would drop it, and an ampersand is a perfectly possible delimiter. The height is fixed at two lines from getLineHeight, so ticking or clearing the headers box does not shift the layout. With headers off the second line simply stays blank. Lines are joined with Text.DELIMITER, which is the platform's separator for that widget and has nothing to do with the exported record separator.

Take a semicolon delimiter, a double quote encapsulator and headers on. Today the page shows those settings and nothing else. With the sample, the first line reads id;name;comment and the second reads 1;plain;"two;parts". Clearing the headers box leaves only the second line.

The Other field accepts any character, so a letter is possible. With the delimiter a, the same quote and headers off, the fixed word plain itself contains the delimiter. For that reason I test every sample value for the delimiter instead of quoting only the last one, and the row comes out as 1a"plain"a"twoaparts". I do not handle a sample value that contains the encapsulator, since how that gets escaped depends on the export format.

A test should open the page with known options and compare the sample text, then send a selection event to the headers check box and check that the header line appears and disappears. Selecting a preset should be covered too, because it relies on listener order. An ampersand delimiter deserves its own case, as does a letter delimiter. The class comment lists what createContent lays out, so it has to mention the sample as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page of CSV export settings whose widgets and listener classes all share one
  * CsvOptions object held in options. createContent lays out a preset combo, delimiter radio
- * buttons with an Other field, an encapsulator field, a record separator combo and three check
- * boxes, then calls applyOptions to show the current settings. Listeners in the same package read
+ * buttons with an Other field, an encapsulator field, a record separator combo, three check boxes
+ * and a read-only preview of sample rows, then calls applyOptions to show the current settings.
+ * The preview follows options on every relevant widget event. Listeners in the same package read
  * and write the dialog's package-private widget fields and options directly as the user edits.
  * canProceed writes options back to the property store.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 import app.utils.export.formatoptions.CsvOptions;
@@ -48,6 +50,7 @@
     Button escapeControlButton;
     Button nullEmptyButton;
     Button columnHeadersButton;
+    private Text previewText;
 
     public CsvOptionsDialog(PropertyStore store) {
         super("Choose CSV format options", store);
@@ -141,6 +144,10 @@
         columnHeadersButton.setText("Add column headers");
         columnHeadersButton.addSelectionListener(new ColumnHeadersListener(this));
 
+        // Must come after the listeners above are registered: SWT calls listeners in the order they
+        // were added, and the preview needs the options they have already updated.
+        createPreview(parent);
+
 
         // Must run after every widget above exists, because it sets each of them from options.
         applyOptions(options);
@@ -180,6 +187,50 @@
                 .findAny()
                 .orElse("Custom"));
         presetCombo.select(idx);
+        updatePreview(csvOptions);
+    }
+
+    /**
+     * Adds the sample output and refreshes it whenever the user changes a setting it depends on.
+     */
+    private void createPreview(Composite parent) {
+        Group previewComp = new Group(parent, SWT.SHADOW_NONE);
+        previewComp.setText("Preview");
+        previewComp.setLayoutData(GridDataBuilder.fillBuilder().align(SWT.FILL, SWT.FILL).grab(true, false).create());
+        previewComp.setLayout(LayoutBuilder.builder().columns(1).create());
+        // A Text instead of a Label, because a Label would take an ampersand for a mnemonic.
+        previewText = new Text(previewComp, SWT.MULTI | SWT.READ_ONLY);
+        // Always two lines high, so that switching the column headers does not move the layout.
+        int height = 2 * previewText.getLineHeight();
+        previewText.setLayoutData(GridDataBuilder.fillBuilder().align(SWT.FILL, SWT.FILL).grab(true, false).hint(-1, height).create());
+
+        Listener refresh = event -> updatePreview(options);
+        presetCombo.addListener(SWT.Selection, refresh);
+        delimiterButtons.values().forEach(b -> b.addListener(SWT.Selection, refresh));
+        otherButton.addListener(SWT.Selection, refresh);
+        otherDelimiterText.addListener(SWT.Modify, refresh);
+        encapsulatorText.addListener(SWT.KeyUp, refresh);
+        columnHeadersButton.addListener(SWT.Selection, refresh);
+    }
+
+    /**
+     * Shows sample rows for the delimiter, encapsulator and column header settings; the other
+     * settings are not reflected.
+     */
+    private void updatePreview(CsvOptions csvOptions) {
+        String header = csvOptions.isAddColHeaders
+            ? previewRow(csvOptions, "id", "name", "comment") + Text.DELIMITER
+            : "";
+        previewText.setText(header + previewRow(csvOptions, "1", "plain", "two" + csvOptions.delimiter + "parts"));
+    }
+
+    private static String previewRow(CsvOptions csvOptions, String... values) {
+        String delimiter = String.valueOf(csvOptions.delimiter);
+        String encapsulator = String.valueOf(csvOptions.encapsulator);
+        // Any sample value can contain the delimiter, since Other accepts letters too.
+        return String.join(delimiter, Arrays.stream(values)
+            .map(v -> v.contains(delimiter) ? encapsulator + v + encapsulator : v)
+            .toArray(String[]::new));
     }
 
     public CsvOptions getOptions() {
